Looking up or changing a field's operator only works when the caller spells the field name with exactly the same case as the entity's field list. A caller that builds names from user input or from another source, for example "Amount" instead of "amount", gets null back or has its change silently ignored. Callers should be able to ask for a case-insensitive match when they want one. Existing calls must keep matching exactly as they do now, and the first-match rule for repeated names must stay.

The holder keeps a flat list of FieldOperator entries, one per entity field, built in the order the entity reports its fields. Two methods search it by name: setOperatorToField and getFieldOperator. Both walk the list and stop at the first entry for which fOp.getFieldName().equals(fieldName) holds. That comparison is strictly case-sensitive, and the class header says so.

This is a real gap for the holder's own job. The operator list exists so a query builder can say "use >= for this field". Field names often reach it in a different case from the entity's own spelling, for example from a form, a request parameter, or a column label. Today setOperatorToField("Amount", ">=") on a list whose entry is named "amount" finds nothing, leaves the list untouched and raises no error. getFieldOperator("Amount") returns null, which a caller can't tell apart from a field that truly doesn't exist.

I don't want to change the default. AbstractEntity and NordevexInstance create and populate holders, and other code probably relies on the exact match. Two entries that differ only in case would also start to collide under a silent switch. So the exact behaviour stays the default, and case-insensitive matching is something a caller asks for per call.

The code suggests two ways to do that. One is a flag stored on the holder and consulted by both lookups. The other is an extra boolean parameter on each lookup. The class is Serializable and has no explicit serialVersionUID. A new instance field would change the computed stream identity and could break holders that were stored earlier, and NordevexInstance keeps a holder as an attribute value, so stored copies are plausible. A per-call parameter avoids a new field and keeps the serialized fields unchanged, though the new public methods still change the computed stream identity. So I add overloads setOperatorToField(fieldName, operator, ignoreCase) and getFieldOperator(fieldName, ignoreCase). The existing two-argument methods just delegate with false, so every current call compiles and behaves as before.

The name comparison itself goes into one private helper, matchesFieldName. Both loops then share a single definition of a match. It calls equalsIgnoreCase when asked and equals otherwise. equalsIgnoreCase compares characters without regard to locale, so no Locale import or lower-casing step is needed, and a null fieldName still just fails to match, as equals does today. An entry whose own name is null still throws, as it does now, because the helper calls a method on getFieldName() in both branches. I keep that unchanged rather than quietly guard it.

The first-match rule keeps the same shape. The loops still break on the first hit, and setOperatorToField still writes the entry back at the index that indexOf returns. With ignoreCase set, "first match" means the first entry in list order whose name equals the argument ignoring case. If an entity has both "amount" and "Amount", a case-insensitive lookup of "AMOUNT" always lands on whichever comes first. The Javadoc on the overloads says this. The class header comment has to change too, because it currently states that lookup is always exact and case-sensitive. I rewrite it to say that the match is exact unless the caller asks for case to be ignored, and that only the first matching entry is seen either way.

Here are two examples on a list holding "amount" with "=" and "status" with "=". Under the present lines, setOperatorToField("Amount", ">=") changes nothing and getFieldOperator("Amount") returns null. Under the new lines, those two calls give exactly the same results. setOperatorToField("Amount", ">=", true) sets the "amount" entry to ">=", and getFieldOperator("STATUS", true) returns the "status" entry. getFieldOperator("STATUS", false) still returns null.

The populate and initialise methods need no change. They copy names straight from getFieldDataList, and the lookup against QueryFieldOperators happens in that other class with its own matching rules. Extending case-insensitivity there would mean guessing at code this class doesn't own. The returned list and its setter are also unaffected.

Tests should pin down several things. The two-argument methods must still miss on a case difference. The ignoreCase overloads must hit regardless of case, and false in the overloads must behave exactly like the old methods. With two entries differing only in case, the earlier one is the one changed or returned. An unknown name with ignoreCase true must leave the list unchanged and return null. A null field name passed to either overload should return null or do nothing rather than throw.

Callers will notice only the two new public overloads and the rewritten header comment. No existing result, exception or default moves, and the private helper stays out of the public surface.

@@ -2,8 +2,9 @@
  * Keeps one FieldOperator per entity field, in the order getFieldDataList returns the fields. The
  * list is rebuilt either with "=" for every field or from a QueryFieldOperators source, and each
  * rebuild discards the previous list. The AbstractEntity and NordevexInstance overloads run the
- * same steps. After building, callers read or change a field's operator by exact, case-sensitive
- * name, and only the first entry with that name is ever seen.
+ * same steps. After building, callers read or change a field's operator by name. The match is
+ * exact and case-sensitive unless the caller asks for case to be ignored, and either way only the
+ * first matching entry is ever seen.
  */
 package com.quametro.projects.query.operators;
 
@@ -97,13 +98,22 @@
 
     /**
      * Changes the first matching entry in place and writes it back at its own index. An unknown
-     * name leaves the list unchanged without error.
+     * name leaves the list unchanged without error. The name must match exactly.
      */
     public void setOperatorToField(String fieldName, String operator) {
+        setOperatorToField(fieldName, operator, false);
+    }
+
+    /**
+     * Same as above, but when ignoreCase is true the name is matched without regard to case, so
+     * "Amount" also finds an entry named "amount". The first entry in list order that matches is
+     * the one changed.
+     */
+    public void setOperatorToField(String fieldName, String operator, boolean ignoreCase) {
         FieldOperator fieldOp = null;
         int index = 0;
         for (FieldOperator fOp : fieldOperatorList) {
-            if (fOp.getFieldName().equals(fieldName)) {
+            if (matchesFieldName(fOp, fieldName, ignoreCase)) {
                 fieldOp = fOp;
                 fieldOp.setOperator(operator);
                 index = fieldOperatorList.indexOf(fOp);
@@ -119,14 +129,32 @@
      * Returns null when no entry has exactly this name.
      */
     public FieldOperator getFieldOperator(String fieldName) {
+        return getFieldOperator(fieldName, false);
+    }
+
+    /**
+     * Same as above, but when ignoreCase is true the name is matched without regard to case. The
+     * first entry in list order that matches is returned, or null when none does.
+     */
+    public FieldOperator getFieldOperator(String fieldName, boolean ignoreCase) {
         FieldOperator fieldOp = null;
         for (FieldOperator fOp : fieldOperatorList) {
-            if (fOp.getFieldName().equals(fieldName)) {
+            if (matchesFieldName(fOp, fieldName, ignoreCase)) {
                 fieldOp = fOp;
                 break;
             }
         }
         return fieldOp;
+    }
+
+    /**
+     * Compares an entry's name with the given one, exactly or ignoring case.
+     */
+    private boolean matchesFieldName(FieldOperator fieldOp, String fieldName, boolean ignoreCase) {
+        if (ignoreCase) {
+            return fieldOp.getFieldName().equalsIgnoreCase(fieldName);
+        }
+        return fieldOp.getFieldName().equals(fieldName);
     }
 
     /**
